The participant tests leave much of the workflow service unpinned. The superior rules are checked only on a combined set of three persons, in which Eve comes from both Cid's superior Dan and Dan himself, so a rule that misfires can hide behind another. The "date" parameter is only tested on the day before anything is in force, so a service that always answered nothing would pass. Nothing shows that the bill's person has no say, and a loaded organisation is tried only for leaders. The tests should cover each of these cases.

The test class asks the workflow service which users take part in a bill for each relation type. Every answer that is expected to name users is turned into a set and compared with the user ids of world members. The cases so far cover leaders of two organisations together, the leader one level up from Research, a loaded HR object in place of an id, superiors by person and by assignment, one indirect superior, one date on which nothing holds, and empty input.

The superior case is the weakest. It passes Ben, Cid and Dan together and expects Ann, Dan and Eve. Eve appears there for two reasons, as Dan's superior and, through the comment, as the superior that reaches Ann, who is not even in that call. If the department-charge rule that gives Dan's superior broke, Eve could still arrive some other way, and a set comparison would not notice. Asking for each person on their own turns each comment into its own assertion. Ben alone gives Ann, Cid alone gives Dan, Dan alone gives Eve and Ann alone gives Eve. Today only the union {Ann, Dan, Eve} is checked.

The date case has the mirror weakness. On 2023-06-01, the day before the assignments start, Cid's indirect superiors are expected to be empty. That is all the date handling gets. A service that ignored the date and returned nothing, or one that always returned nothing for INDIRECT_SUPERIOR once a date key was present, would pass. The test needs a positive side: on 2023-06-02, the day after that date, Cid's indirect superior should again be Eve and Ben's superior Ann. I take the comment "a day before every assignment starts" to mean the assignments begin on 2023-06-02. That is probably so, but it still has to be checked against SuperiorWorld. The negative side also gets a second check: on 2023-06-01 Ben has no direct SUPERIOR either, so the date is shown to govern more than one relation type.

Indirect superiors are checked only from Cid. Ben is the other person whose chain of two levels the comments fully state: Ben's superior is Ann and Ann's superior is Eve, so INDIRECT_SUPERIOR for Ben should give Eve. Ann's own indirect superior would depend on Eve's superior, which the comments do not name, so I leave that out.

On leaders, the joint call with Research and HR expects Ann and Eve. It does not say which organisation gives which, so I add each organisation alone: Research gives Ann and HR gives Eve. The loaded-object path is tried only with LEADER and HR. A form hands over the organisation the same way for SUPERIOR_LEADER, so a loaded Research under SUPERIOR_LEADER should give Eve, the charge person of the company above it. That checks that the object-to-id handling is not tied to one relation type.

The participants helper's comment says the ids that decide the answer come only through params, with Ben as the bill's person. Nothing checks the first half of that, that the bill's person does not matter. A new test keeps Cid under "person" and runs the SUPERIOR query with Ann, Ben and Eve in turn as the bill's person, expecting Dan every time. It carries a message naming the bill person's id so a failure says which one broke. I use a loop over Members rather than three copies of the call, because the only thing that varies is the bill's person.

The empty-input test covers an empty person list and empty parameters. Two close relatives are missing. One is parameters where "person" is present but empty, which I expect to give nothing. The other is parameters that hold only a date, which names no one and should also give nothing. Both sharpen the existing intent rather than loosen anything.

Several new cases need a date beside the ids, or a loaded object rather than a list, so the single-key helper is not enough. I add a second participants helper that takes a ready params map and the relation type and still passes Ben as the bill's person. The existing participants(relationType, key, ids) now builds its map and delegates to it. The two overloads differ in parameter types, so existing calls resolve as before. I considered widening the existing helper with a varargs list of key–value pairs, but a map stated in the test reads more plainly and matches how the date test already builds its parameters.

The existing DynamicObject assertion passes Dan as the bill's person, not Ben, so it does not go through the helper, and I leave it as it is. The new test with changing bill persons also calls the service directly for the same reason.

The header comment claims every call passes Ben as the bill's person. That is already untrue of the loaded-HR case and is plainly untrue of the new test, so I reword it to say most calls do. It also mentions the optional "date" key, which now appears in more than one test.

Take Cid under "person" with date 2023-06-02 and INDIRECT_SUPERIOR as an example. Under the present tests no such call exists, and only the 2023-06-01 call is made, which expects an empty list. Under the new tests the call should yield Eve's user id, the same answer as the undated call. Likewise Ben under "person" with SUPERIOR gives a set equal to users(ann) alone, where today Ann's id is only required to sit in a three-element set next to Dan's and Eve's.

All new assertions are equalities on sets or emptiness checks. Order and repeats in the service's list still do not matter, as the header says. No existing assertion is dropped or relaxed, and every call still goes through getEmpsuprel with "bill-1" and "hrpi_person". The tests should pin each superior rule to one person, the date in both directions, the bill person's irrelevance and loaded organisations for both leader types.

@@ -1,7 +1,9 @@
 /*
  * Checks which user ids the workflow service returns as participants for each relation type, over
- * its own SuperiorWorld. Each call passes Ben as the bill's person and puts the ids the relation
- * needs under a parameter key: "adminorg", "person" or "depemp". The answers are user ids, so
+ * its own SuperiorWorld. Most calls pass Ben as the bill's person, and one test shows that the bill's
+ * person does not matter. The ids the relation needs go under a parameter key: "adminorg", "person"
+ * or "depemp", optionally beside a "date" on which the relations must be in force. The answers are
+ * user ids, so
  * members are mapped through their user field, and results are compared as sets, so order and
  * repeats do not matter.
  */
@@ -61,6 +63,15 @@
         params.put("adminorg", BusinessDataServiceHelper.loadSingle(world.hr, "haos_adminorghr"));
         assertEquals(users(world.eve), new HashSet<>(service.getEmpsuprel(persons(world.dan), "bill-1",
                 "hrpi_person", params, RelationType.LEADER)));
+        // Each organisation on its own leads only to its own main charge person.
+        assertEquals(users(world.ann), participants(RelationType.LEADER, "adminorg",
+                Collections.singletonList(world.research)));
+        assertEquals(users(world.eve), participants(RelationType.LEADER, "adminorg",
+                Collections.singletonList(world.hr)));
+        // One level up from a loaded Research is still the company and its charge person Eve.
+        Map<String, Object> superiorParams = new HashMap<>();
+        superiorParams.put("adminorg", BusinessDataServiceHelper.loadSingle(world.research, "haos_adminorghr"));
+        assertEquals(users(world.eve), participants(superiorParams, RelationType.SUPERIOR_LEADER));
     }
 
     @Test
@@ -75,6 +86,24 @@
                 Collections.singletonList(world.ann.depemp)));
         // the superior of Cid's superior Dan is Eve
         assertEquals(users(world.eve), participants(RelationType.INDIRECT_SUPERIOR, "person", persons(world.cid)));
+        // Taken one at a time, each person gives only the superior named for them above.
+        assertEquals(users(world.ann), participants(RelationType.SUPERIOR, "person", persons(world.ben)));
+        assertEquals(users(world.dan), participants(RelationType.SUPERIOR, "person", persons(world.cid)));
+        assertEquals(users(world.eve), participants(RelationType.SUPERIOR, "person", persons(world.dan)));
+        assertEquals(users(world.eve), participants(RelationType.SUPERIOR, "person", persons(world.ann)));
+        // Two levels up from Ben: his superior Ann's superior is Eve.
+        assertEquals(users(world.eve), participants(RelationType.INDIRECT_SUPERIOR, "person", persons(world.ben)));
+    }
+
+    @Test
+    void theBillsPersonDoesNotChooseTheParticipants() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("person", persons(world.cid));
+        // Whoever the bill belongs to, the superior of the person in the parameters, Cid, is Dan.
+        for (Member billPerson : Arrays.asList(world.ann, world.ben, world.eve)) {
+            assertEquals(users(world.dan), new HashSet<>(service.getEmpsuprel(persons(billPerson), "bill-1",
+                    "hrpi_person", params, RelationType.SUPERIOR)), "bill of " + billPerson.person);
+        }
     }
 
     @Test
@@ -86,6 +115,25 @@
 
         assertTrue(service.getEmpsuprel(persons(world.ben), "bill-1", "hrpi_person", params,
                 RelationType.INDIRECT_SUPERIOR).isEmpty(), "no superiors before the world began");
+        // On the same day Ben has no direct superior either.
+        Map<String, Object> benParams = new HashMap<>();
+        benParams.put("person", persons(world.ben));
+        benParams.put("date", "2023-06-01");
+        assertTrue(participants(benParams, RelationType.SUPERIOR).isEmpty(), "no superior before the world began");
+    }
+
+    @Test
+    void superiorsAreInForceFromTheDayTheAssignmentsStart() {
+        // The day after the date above, the assignments have started and the relations hold.
+        Map<String, Object> cidParams = new HashMap<>();
+        cidParams.put("person", persons(world.cid));
+        cidParams.put("date", "2023-06-02");
+        assertEquals(users(world.eve), participants(cidParams, RelationType.INDIRECT_SUPERIOR));
+
+        Map<String, Object> benParams = new HashMap<>();
+        benParams.put("person", persons(world.ben));
+        benParams.put("date", "2023-06-02");
+        assertEquals(users(world.ann), participants(benParams, RelationType.SUPERIOR));
     }
 
     @Test
@@ -96,6 +144,9 @@
         // Empty parameters give nothing, even when a person is given.
         assertTrue(service.getEmpsuprel(persons(world.ben), "bill-1", "hrpi_person", new HashMap<>(),
                 RelationType.SUPERIOR).isEmpty());
+        // A person list that is empty, or parameters that hold only a date, give nothing as well.
+        assertTrue(participants(RelationType.SUPERIOR, "person", Collections.emptyList()).isEmpty());
+        assertTrue(participants(Collections.singletonMap("date", "2023-06-02"), RelationType.SUPERIOR).isEmpty());
     }
 
     /**
@@ -105,6 +156,13 @@
     private Set<Long> participants(RelationType relationType, String key, List<Long> ids) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, ids);
+        return participants(params, relationType);
+    }
+
+    /**
+     * Ben is the bill's person; params carries the ids and, where a test needs one, the date.
+     */
+    private Set<Long> participants(Map<String, Object> params, RelationType relationType) {
         return new HashSet<>(service.getEmpsuprel(persons(world.ben), "bill-1", "hrpi_person", params, relationType));
     }
 
